Loading an image with a BitmapCallBack but no target view crashes today. The options allow that combination, and it is a natural one when a caller only wants the bitmap, for example for a notification or a share image, yet the load throws a null pointer exception and the callback hears nothing.

A load with a callback and no view should run normally and report success or failure to the callback. With no view to measure, the image should come at its original size unless the options set a target size. Loads that do have a view must behave as they do now.

When the options hold a callBack and none of its early returns applies, loadImage always ends in glideRequest.into(new GlideTarget(opts.callBack, opts.targetView)). Nothing there asks whether targetView is set. GlideTarget extends CustomViewTarget<View, Bitmap>, and Glide's CustomViewTarget insists on a non-null view in its constructor, because it measures the view and hangs the request on it. So the failure comes while the target is being constructed, before any request starts, and it leaves loadImage as a NullPointerException instead of reaching the callback.

The view is not essential to this path. The comment on GlideTarget says the view only anchors the request for sizing and clearing, and that the bitmap is never set on it. A caller who wants just a Bitmap therefore has to invent a view for no purpose of their own. That makes a missing view a legitimate input that deserves a working path, not a mistake to be rejected with a clearer message.

I considered three ways out. Returning early when the view is null would stop the crash but leave the callback waiting forever, which is harder to diagnose than the exception. Creating a dummy View from the context would satisfy the constructor, but a view that is never attached or laid out has no size, so Glide could wait for a measurement that does not come. Moving every callback load to a view-free target would fix the null case and take sizing and request replacement away from callers who do pass a view. So I keep GlideTarget for loads with a view and add a second target, CallBackTarget, only for loads without one.

For its base class I take SimpleTarget from Glide's own target package. It needs no view, and its no-argument constructor asks for the original size. Newer Glide 4 releases mark it deprecated in favour of CustomTarget, but I am not sure the Glide version this project builds against already ships CustomTarget, and SimpleTarget is present throughout version 4. The cost is a deprecation warning at most, and swapping the base class later is a small job.

Take options with a url, a callBack and a null targetView. Under the present lines the GlideTarget constructor gets null and loadImage throws. Under the new lines the null check selects CallBackTarget, the request starts, and the callback gets onBitmapLoaded with the bitmap, or onBitmapFailed with an Exception("onLoadFailed") and the error drawable if there is one. Now take the same options with a real view: both before and after, the request goes into a GlideTarget built from the same two arguments. With neither a callback nor a view, the outer condition is false and the instanceof ImageView test is false for null, so still nothing starts.

Two consequences of having no view are worth writing down beside the new class. First, there is nothing to measure, so a large photo is decoded at full size unless the caller sets a target size; that can cost a lot of memory, but guessing some smaller limit would silently hand back a degraded bitmap. Second, Glide replaces an earlier request when a new one goes into the same view. Without a view, two loads are independent and both report, which seems right for callers who each passed their own callback.

Some comments need to follow. The opening description says the bitmap travels through GlideTarget alone, and the remark on why a callback forces a bitmap request gives GlideTarget as the reason. Both should cover the two targets. The strategy is created elsewhere in the program with a plain new GlideStrategy(), and that construction is untouched.

A test should pin down that a callback with a null view does not throw and receives exactly one outcome, once for a loadable source and once for a broken one. It should also check that setting a target size is honoured without a view, and that a callback with a view still loads through GlideTarget.

@@ -1,8 +1,9 @@
 /*
  * Implements the image-loader contract on top of Glide. Each call turns LoaderOptions into a Glide
  * request step by step (source, disk cache, size, scaling, error and placeholder images, bitmap
- * transformations) and then sends it to an ImageView or, through the inner GlideTarget, to a
- * BitmapCallBack. downloadOnly builds a file request instead and blocks on it inside the
+ * transformations) and then sends it to an ImageView or to a BitmapCallBack, through the inner
+ * GlideTarget when the options carry a view and through CallBackTarget when they do not.
+ * downloadOnly builds a file request instead and blocks on it inside the
  * ImageLoader thread pool, then hands the file and its pixel size to DownloadCallBack on the main
  * thread. The cache and pause/resume methods pass straight through to Glide, using the kit's
  * context for the app-wide cache calls.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zentano.pclogger.Logger;
 import com.zentano.pcuikit.PcUIKit;
@@ -181,7 +183,7 @@
         }
 
         GlideRequests requests = GlideApp.with(ctx);
-        // A BitmapCallBack forces a bitmap request, because GlideTarget takes a Bitmap; otherwise
+        // A BitmapCallBack forces a bitmap request, because its targets take a Bitmap; otherwise
         // asGif gives a GIF request, and the default is a drawable request. callBack wins over
         // asGif.
         GlideRequest baseRequest = requests.asDrawable();
@@ -316,9 +318,14 @@
         //BitmapCallBack
         if (opts.callBack != null) {
             // A callback takes precedence: the bitmap goes to GlideTarget, which is tied to
-            // targetView. Without a callback only an ImageView target loads; any other view or
+            // targetView, or to CallBackTarget when there is no view, since GlideTarget cannot be
+            // built on null. Without a callback only an ImageView target loads; any other view or
             // null means the request is built but never started.
-            glideRequest.into(new GlideTarget(opts.callBack, opts.targetView));
+            if (opts.targetView != null) {
+                glideRequest.into(new GlideTarget(opts.callBack, opts.targetView));
+            } else {
+                glideRequest.into(new CallBackTarget(opts.callBack));
+            }
         } else if (opts.targetView instanceof ImageView) {
             glideRequest.into(((ImageView) opts.targetView));
         }
@@ -368,6 +375,29 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Bridges a bitmap request to BitmapCallBack when the options carry no view. With nothing to
+     * measure, the bitmap comes at its original size unless the options set a target size. Loads
+     * are independent: a later one does not replace an earlier one, as it would on a shared view.
+     */
+    class CallBackTarget extends SimpleTarget<Bitmap> {
+        private final BitmapCallBack callBack;
+
+        CallBackTarget(@NonNull BitmapCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callBack.onBitmapFailed(new Exception("onLoadFailed"), errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callBack.onBitmapLoaded(resource);
+        }
     }
 
     /**
